An animated value always freezes on its last keyframe: once the requested progress passes the end of the keyframe range, it is held there for the rest of the timeline. A short cycle, such as a pulse or a sway, can only continue if its keyframes are duplicated. Let the owner of a value choose, per value, that progress past the end repeats from the start or runs back and forth. Holding stays the default, and progress before the first keyframe still holds. A new choice applies from the next progress update, and an unknown choice is rejected.

The need comes from the clamp in setProgress. After the empty check, the present lines fill startProgress if it is still -1, raise a request below it to startProgress, and lower a request above getEndProgress() to that end. There is no other outcome for a request outside the range, so every value whose keyframes stop early stands still from that point on.

Take a value whose range runs from 0.25 to 0.5. A request of 0.375 passes through unchanged. A request of 0.5625 becomes 0.5, and so does 0.8125, and so does 1.0. After the first of these, the stored progress already equals the clamped one, so the early return fires each time. For a one-off move that is exactly right. For a cycle it means the motion simply ends, and the only remedy is to author more keyframes.

The clamp is the right place to act, because it is the single step that turns a request into the stored progress. I considered asking callers to wrap the number before they pass it in, but they would need the start and end of each value's own range, and one timeline position normally drives several values with different ranges. I know that AnimatedDrawableOwner holds its movie as a plain AnimatedValue and that MapDataSource hands out its route as one, so a choice made on the base type is reachable from both without touching either.

I want three behaviours past the end: hold, loop and ping-pong. Plain int constants with a private field are enough, and the field starts as END_HOLD, so a value nobody configures keeps its present results. A boolean would cover looping alone, and the back-and-forth case is the one where looping looks worst, because a sway that jumps from its last pose to its first is visibly broken unless the two poses match.

Only the far end gets the choice. A request below startProgress is usually a value that has not begun yet, and repeating backwards into that stretch would make a delayed animation move before its time. So resolveProgress returns the start for anything lower, whatever the behaviour is. With the same range, a request of 0 gives 0.25 in all three cases.

For looping, the distance past the end is reduced modulo the span and added to the start. The request 0.5625 lies 0.0625 past the end, so it becomes 0.3125, and 0.8125 lies 0.3125 past it, which leaves 0.0625 after one full span of 0.25 and also gives 0.3125. For ping-pong the period is two spans: the first half runs down from the end, the second half runs up from the start. There 0.5625 becomes 0.4375, while 0.8125 falls into the second half and becomes 0.3125.

A request equal to the end must not wrap. The present comparison is a strict greater-than, and I keep it strict, so 0.5 stays 0.5 under every behaviour and the final pose is reached before the cycle restarts. Keeping that form also means a NaN request fails both comparisons and passes through just as it does with the present lines, rather than turning into the end value.

Two numeric traps need care. If start and end coincide, the span is zero and the modulo yields NaN, so repeating is used only for a positive span and the value holds otherwise. The second is rounding: the start plus a remainder just short of the span can come out a hair above the end, and the downward leg can slip a hair under the start. Bounding the repeated result by start and end keeps the promise that the stored progress never leaves the range.

The lazy read of startProgress appears twice in the present block, and the inner one can never trigger unless the range itself starts at -1, since the outer one has just run. The new code needs the start in the same place, so I move that read into a small private getStartProgress that mirrors getEndProgress. It keeps taking its value from keyframes.getEnd(), as now; the naming on the range reads oddly, but that is not for this work to settle.

Notification needs thought, because a repeated progress can land exactly on an edge. With looping, a request of 1.0 on the example range gives 0.25, and that goes to containsExclusive like any other value. By the comment above that check, an edge does not notify, which is also what happens today when a jump from 0.375 to 1.0 is clamped to 0.5. I leave the rule alone so that repeating does not bring in a second one, and I extend the comment so that nobody is surprised by it.

Changing the behaviour should not recompute the stored progress. The original request is gone once it has been clamped, so there is nothing reliable to reapply. Remembering the request would help only partly: setProgress is not final, and a subclass probably overrides it to drive other values, in which case the base would remember a stale number and push it back. Taking effect at the next setProgress is predictable, and since the early return compares the resolved progress, repeating the same request after a switch to looping does move the value. The setter rejects an unknown int with an IllegalArgumentException instead of letting it silently act as ping-pong.

A test should use a small concrete subclass over keyframes spanning 0.25 to 0.5 and read the progress field. It should pin 0.5 for a request of 0.5625 by default, 0.3125 when looping and 0.4375 for ping-pong, plus 0.3125 at 0.8125 for both repeating forms. It should also check that 0 gives 0.25 and 0.5 gives 0.5 in every behaviour, that a zero-length range holds, that switching leaves progress untouched until the next request, and that an unknown choice throws.

@@ -1,5 +1,6 @@
 /*
- * Base for a value animated over keyframes. A stored progress is clamped to the keyframe range and
+ * Base for a value animated over keyframes. A requested progress is brought into the keyframe range,
+ * by clamping or, past the end and if so chosen, by repeating the range. The stored result is
  * turned into a fraction within the current keyframe's bounds. That fraction goes through the
  * keyframe's interpolators, and the subclass maps the result to a value, which is cached for later
  * calls. Registered listeners are told when progress changes inside the range. startProgress and
@@ -13,6 +14,20 @@
 import java.util.List;
 
 public abstract class AnimatedValue {
+    /**
+     * Past the last keyframe, progress stays at the end of the range. This is the default.
+     */
+    public static final int END_HOLD = 0;
+    /**
+     * Past the last keyframe, progress starts again from the first one.
+     */
+    public static final int END_LOOP = 1;
+    /**
+     * Past the last keyframe, progress runs back to the first one and then forward again.
+     */
+    public static final int END_PING_PONG = 2;
+
+    private int endBehavior = END_HOLD;
     public LocationClient listener;
     /**
      * Read by index in notifyListeners, so listeners added during a callback are also called in
@@ -45,6 +60,44 @@
             this.endProgress = this.keyframes.getStart();
         }
         return this.endProgress;
+    }
+
+    private float getStartProgress() {
+        // Reads keyframes.getEnd() only on the first call and reuses it after that.
+        if (this.startProgress == -1.0f) {
+            this.startProgress = this.keyframes.getEnd();
+        }
+        return this.startProgress;
+    }
+
+    private float resolveProgress(float f) {
+        float start = getStartProgress();
+        // Before the range, progress always holds. For example, if the start is 0.1, a request of
+        // 0 becomes 0.1.
+        if (f < start) {
+            return start;
+        }
+        float end = getEndProgress();
+        if (f > end) {
+            // A range without length has nothing to repeat, so it holds as well.
+            return this.endBehavior != END_HOLD && end > start ? repeatProgress(f, start, end) : end;
+        }
+        return f;
+    }
+
+    private float repeatProgress(float f, float start, float end) {
+        float span = end - start;
+        float repeated;
+        // For example, start 0.25, end 0.5 and a request of 0.5625 give 0.3125 when looping and
+        // 0.4375 when going back and forth.
+        if (this.endBehavior == END_LOOP) {
+            repeated = start + (f - end) % span;
+        } else {
+            float offset = (f - end) % (2.0f * span);
+            repeated = offset < span ? end - offset : start + (offset - span);
+        }
+        // Rounding may leave the result just outside the range.
+        return Math.max(start, Math.min(end, repeated));
     }
 
     public final float getInterpolatedProgress() {
@@ -114,29 +167,30 @@
         if (floatRange.isEmpty()) {
             return;
         }
-        if (this.startProgress == -1.0f) {
-            this.startProgress = floatRange.getEnd();
-        }
-        // Clamps into the range from startProgress to getEndProgress. For example, if
-        // startProgress is 0.1, a request of 0 becomes 0.1.
-        if (f < this.startProgress) {
-            if (this.startProgress == -1.0f) {
-                this.startProgress = floatRange.getEnd();
-            }
-            f = this.startProgress;
-        } else if (f > getEndProgress()) {
-            f = getEndProgress();
-        }
+        f = resolveProgress(f);
         // An unchanged progress returns early, so listeners are not called twice for the same
         // value.
         if (f == this.progress) {
             return;
         }
         this.progress = f;
-        // Only a progress strictly inside the range notifies listeners.
+        // Only a progress strictly inside the range notifies listeners. That goes for a repeated
+        // progress too, so one that lands exactly on an edge is stored without a call.
         if (floatRange.containsExclusive(f)) {
             notifyListeners();
         }
+    }
+
+    /**
+     * Chooses what happens to a progress past the last keyframe: END_HOLD, END_LOOP or
+     * END_PING_PONG. The stored progress is left as it is; the choice applies from the next call
+     * to setProgress.
+     */
+    public final void setEndBehavior(int endBehavior) {
+        if (endBehavior != END_HOLD && endBehavior != END_LOOP && endBehavior != END_PING_PONG) {
+            throw new IllegalArgumentException("Unknown end behavior: " + endBehavior);
+        }
+        this.endBehavior = endBehavior;
     }
 
     public final void setListener(LocationClient locationClient) {
